The text around the per-node LIF limits misleads anyone who reads it. One comment presents 262 as the maximum for a node, while the calculation for newer releases uses the bare numbers 265 and 256 without saying what they stand for. The description of getNumberOfCreatableDataLifsOnNode is garbled and does not say that the result can be negative. The tally of existing LIFs there is named as if it held creatable ones. getLifsOnClusterNodeInfo does not explain its rules at all. Make the wording and naming state which limit applies when. All returned numbers must stay as they are.

The capacity helpers answer a simple question, how many more LIFs a node can take, but the text around them gives the reader a wrong picture. The comment on MAX_LIF_ON_NODE calls 262 the maximum number of LIFs on a single node, with no qualification. Further down, the calculation of maxDataLifOnNode uses 265 and 256 as bare literals. Someone who starts at the constant believes there is one limit, and someone who starts at the calculation sees two numbers that contradict it.

The Javadoc of getNumberOfCreatableDataLifsOnNode has its own gaps. It says the total cannot exceed 262, and its return line reads "Number of LIFs that can a created on a node", which is a typo and also leaves out the most surprising property. The method returns MAX_LIF_ON_NODE minus the count with no floor, so a crowded node gives a negative number. Only an inline comment just above the return admits this, and a caller reading the Javadoc never gets that far.

The local variable makes it worse. creatableDataLifsOnNode starts at zero and goes up by one for every LIF whose current node matches, so it holds LIFs that already exist, of any role. The name claims the opposite on both points: they are not creatable and they are not only data LIFs. The final subtraction then reads as the limit minus the creatable LIFs, which makes no sense until one works out that the name is wrong. I rename it to lifsOnNode.

With values: a node that hosts 10 LIFs gives 262 - 10 = 252 under the present lines, and 252 under the new ones. A node that hosts 270 gives -8 in both cases. What differs is that the Javadoc now announces the negative result. I am tempted to floor it at zero, as the other helper does for its data LIF count, but that would change a returned value. Callers store this result in an int and may compare it in ways I would have to check, so that belongs in separate work.

For the newer releases I give 265 and 256 names next to MAX_LIF_ON_NODE. The expression Math.min(265 - nonDataLifOnNode, 256) shows what they mean: 265 is the room shared by data and non-data LIFs, and 256 is the most that data LIFs may take of it. I call them MAX_LIF_ON_NODE_FS_OR_LATER and MAX_DATA_LIF_ON_NODE_FS_OR_LATER, borrowing the FSOrLater wording that the class already uses in method names, and I keep them private, since nothing outside needs them.

With 12 non-data LIFs, the present line computes min(265 - 12, 256) = 253, and with 100 data LIFs on the node that leaves 153 to create. The new line computes the same from the named constants. With 5 non-data LIFs the first term is 260, so the cap is 256 before and after. The turning point is 9, where 265 - 9 is exactly 256; from the tenth non-data LIF on, each one costs a data LIF. I put that in the comment because it explains how the two numbers interact better than a second worked example. I keep the 253 example, because the comment that follows builds on it.

An alternative is to leave the literals and only explain them in a comment. That is smaller, but the Javadoc needs to refer to these limits too, and repeating the numbers in prose makes several places that can drift apart. Merging the two helpers so that only one rule exists is the other obvious idea. I reject it because both are in use: one caller takes the int directly and another reads getCreatableDataLifsOnNode from the result object, and on newer releases the two can differ.

The Javadoc of getLifsOnClusterNodeInfo is only a return line today. It has to say that the rule depends on the release, which limits apply on each side, and that the creatable count is never negative. It should also say what is counted. The single-limit helper works on the address-keyed map, so LIFs that share an address count once there, and that is probably true of the older-release path as well. LIFs without an address are probably left out of every count; I check both points against the fetch methods before I rely on the wording.

I leave the public method names, signatures and result type alone, so callers compile and behave as they do now. The new constants are compile-time ints with the same values as the literals, so the arithmetic cannot shift. The new Javadoc mentions the constants by plain name instead of a link, because they are private and a link from public documentation would probably not resolve.

Wording needs no test, but the arithmetic is worth pinning while the literals move. For a newer release, I would check 5, 9, 10 and 12 non-data LIFs with no data LIFs, expecting 256, 256, 255 and 253 creatable. For the single-limit helper, 10 and 270 LIFs on the node should give 252 and -8, so that the documented negative result stays a deliberate part of the contract.

@@ -95,8 +95,21 @@
     // LIFs with an address per IPSpace (keyed by address), built from the port IPSpaces
     private final transient Map<String, Map<String, NetInterfaceInfo>> ipSpaceToLifInfoMap = new HashMap<String, Map<String, NetInterfaceInfo>>();
 
-    // The maximum number of LIFs on a single node
+    /**
+     * Limit for LIFs of all types together on a single node. getNumberOfCreatableDataLifsOnNode
+     * always applies it; getLifsOnClusterNodeInfo applies it only before cluster FS.
+     */
     private static final int MAX_LIF_ON_NODE = 262;
+
+    /**
+     * Cluster FS or later: limit that data and non-data LIFs on a single node share.
+     */
+    private static final int MAX_LIF_ON_NODE_FS_OR_LATER = 265;
+
+    /**
+     * Cluster FS or later: limit for data LIFs on a single node, however few non-data LIFs it has.
+     */
+    private static final int MAX_DATA_LIF_ON_NODE_FS_OR_LATER = 256;
 
     /**
      * No fetching happens here; every cache starts empty and fills on demand.
@@ -714,31 +727,49 @@
     }
 
     /**
-     * This method will return the maximum number of LIFs that can be created on the cluster node. The total number of
-     * LIFs on a node cannot exceed 262. The LIFs of all types currently on the node are taken into account
+     * Returns how many more LIFs fit on the cluster node under the single limit MAX_LIF_ON_NODE,
+     * whatever the release of the storage system. LIFs of all types hosted on the node now are
+     * counted, not only data LIFs. LIFs without an address are left out, and LIFs sharing an
+     * address count once.
+     * <p>
+     * getLifsOnClusterNodeInfo applies the limits that match the release instead.
      *
      * @param currentNode
-     *            Cluster node
-     * @return Number of LIFs that can a created on a node
+     *            name of the cluster node the LIFs are hosted on
+     * @return number of LIFs that can still be created on the node; negative when the node is
+     *         already over the limit
      */
     public int getNumberOfCreatableDataLifsOnNode(String currentNode) throws CredentialBankException,
             ZapiExecutionException {
-        int creatableDataLifsOnNode = 0;
+        int lifsOnNode = 0;
         Map<String, NetInterfaceInfo> lifInfoMap = fetchClusterLifInfoMap();
         for (NetInterfaceInfo netInfo : lifInfoMap.values()) {
             // Counts LIFs by current node (where each LIF is hosted now), not home node, using the
             // address-keyed map.
             if (netInfo.getCurrentNode().equals(currentNode)) {
-                creatableDataLifsOnNode++;
+                lifsOnNode++;
             }
         }
 
         // For example, 10 LIFs on the node give 262 - 10 = 252; this result is not floored at
-        // zero.
-        return MAX_LIF_ON_NODE - creatableDataLifsOnNode;
-    }
-
-    /**
+        // zero, so 270 LIFs give -8.
+        return MAX_LIF_ON_NODE - lifsOnNode;
+    }
+
+    /**
+     * Counts the LIFs hosted on the node now and works out how many data LIFs can still be created
+     * there. The rule depends on the release of the storage system:
+     * <ul>
+     * <li>Cluster FS or later: every LIF with an address counts. Data LIFs are limited to
+     * MAX_DATA_LIF_ON_NODE_FS_OR_LATER, and to what the non-data LIFs leave of
+     * MAX_LIF_ON_NODE_FS_OR_LATER.</li>
+     * <li>Earlier releases: LIFs sharing an address count once, and LIFs of all types together are
+     * limited to MAX_LIF_ON_NODE.</li>
+     * </ul>
+     * The number of creatable data LIFs is never negative.
+     *
+     * @param currentNode
+     *            name of the cluster node the LIFs are hosted on
      * @return total number of LIFs, number of data LIFs and number of creatable data LIFs on the
      *         node
      */
@@ -763,9 +794,11 @@
             }
             result.setTotalNumberOfLifsOnNode(dataLifsOnNode + nonDataLifOnNode);
             result.setTotalNumberOfDataLifsOnNode(dataLifsOnNode);
-            // For example, 12 non-data LIFs give min(265 - 12, 256) = 253, and 5 give min(260,
-            // 256) = 256; the outer max keeps the value from going negative.
-            int maxDataLifOnNode = Math.max(0, Math.min(265 - nonDataLifOnNode, 256));
+            // Up to 9 non-data LIFs leave the full 256 for data LIFs; each further one takes one
+            // away. For example, 12 non-data LIFs give min(265 - 12, 256) = 253. The outer max
+            // keeps the value from going negative.
+            int maxDataLifOnNode = Math.max(0, Math.min(MAX_LIF_ON_NODE_FS_OR_LATER - nonDataLifOnNode,
+                    MAX_DATA_LIF_ON_NODE_FS_OR_LATER));
             // For example, with a cap of 253 and 100 data LIFs, 153 more can be created; a count
             // above the cap is floored to 0.
             result.setCreatableDataLifsOnNode(Math.max(0, maxDataLifOnNode - dataLifsOnNode));
